When a photo or video is deleted by path, some failures never reach the callback. If the MediaStore lookup itself throws or gives back no cursor, the exception escapes to the caller and onComplete is not called. The same happens when the system consent request cannot be launched for a reason other than a SendIntentException.

In all of these cases, for photos and videos alike, the caller should get onComplete(false) once instead of an exception. The media file must be left untouched when the lookup fails. Screens that wait for the result depend on always getting an answer.

Both delete methods promise their result through callBack.onComplete, so the thing to check is whether every failure really ends there. Two kinds do not. The MediaStore query runs before the try block opens, so anything that goes wrong in it bypasses the handling that follows. The launch of the consent request does sit in a try, but its catch accepts only IntentSender.SendIntentException.

The query can fail in two ways. It can throw, for example a SecurityException when storage permission is missing or an error raised by the media provider. It can also return null, because a content resolver is allowed to do that when the provider is unavailable. The result goes into a val declared as a non-null Cursor, so Kotlin's check on the platform type turns a null into a NullPointerException on that very statement. Either way the exception leaves deleteFileUri or deleteVideoFileUri and the callback never runs.

Take the path /storage/emulated/0/DCIM/a.jpg and a query that throws SecurityException. Under the present lines the exception goes straight to whoever called deleteFileUri, and onComplete is called zero times. Under the new lines the stack trace is printed, cursor becomes null, onComplete(false) is called once and the method returns before it reaches cursor.moveToFirst(). A query that returns null for the same path ends the same way, except that there is no exception to print.

I give the lookup its own try expression instead of moving it into the block that follows. Moving it would mean declaring a nullable var before that block and dealing with null both where the cursor is read and where it is closed. With a val that is either a cursor or null, an early return is enough, and the smart cast makes cursor a plain Cursor from there on. The existing moveToFirst() call can therefore stay as it is. It also keeps a failed lookup clearly apart from a failed delete.

The failed lookup must not be treated like a lookup that finds no row. An empty cursor says that MediaStore has no entry for this path, whereas a missing cursor says nothing at all about the entry. If I removed the file from disk in that situation, a MediaStore row could be left pointing at a file that no longer exists. So the null case reports false and touches nothing, and the user can try again later. I put that reason in a comment, because falling back to a file delete is the tempting mistake here.

The consent launch needs a wider catch. startIntentSenderForResult on a fragment throws IllegalStateException when the fragment is not attached to an activity, and the fragment!! in front of it throws NullPointerException if the listener is handed null. Neither is a SendIntentException, so today both escape from onFragmentReady. For the same example path with a detached fragment, the present lines call onComplete zero times, while the new lines print the trace and call onComplete(false) once.

I catch Exception there rather than listing the types. The try body contains nothing but the launch, so there is no success report inside it that a later failure could contradict, and whatever stops the launch means the same thing to the caller: the item was not deleted. The handler already prints the trace and reports false, so only the caught type has to change. Once both clauses are widened, nothing refers to IntentSender by name any more, and its import goes too. The intentSender property on the action intent does not need it.

The photo and video methods have the same gap in both places, so both get the same treatment. I considered a shared helper for the query, but the two calls differ in their collection and column constants, and pulling them together would mix a restructuring into a change about failures. The arguments passed to each query stay as they are, so a lookup that works returns the same cursor as before.

For callers the visible difference is limited to the failing cases. PreviewPhotoAct passes lambdas that hand the boolean on to onDeleteResult and onDeleteResultNoAnim, so it compiles unchanged and now gets false where it used to get an exception. The false from a failed lookup arrives before the delete method returns. Those handlers probably cope with that already, since false is an ordinary value for them, but it is worth a quick check.

Tests should cover each method with a resolver whose query throws and with one whose query returns null. Each case should assert exactly one onComplete(false), no exception, and a file that still exists on disk. A further case should make the launch fail with an IllegalStateException and expect a single false, next to one with SendIntentException to show that the old path still reports the same result.

@@ -12,7 +12,6 @@
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Intent
-import android.content.IntentSender
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -29,14 +28,27 @@
     fun deleteFileUri(activity: FragmentActivity, imgPath: String, callBack: FileUtilCallback) {
         // The selection uses "=?" with the path as its argument, so only a row with exactly this
         // path matches. Only _ID is projected, which is why getLong(0) below reads the id.
-        val cursor: Cursor = MediaStore.Images.Media.query(
-            activity.contentResolver,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID),
-            MediaStore.Images.Media.DATA + "=?",
-            arrayOf<String>(imgPath),
+        val cursor: Cursor? = try {
+            MediaStore.Images.Media.query(
+                activity.contentResolver,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID),
+                MediaStore.Images.Media.DATA + "=?",
+                arrayOf<String>(imgPath),
+                null
+            )
+        } catch (e: Exception) {
+            // The lookup itself can fail, for example with a SecurityException when the storage
+            // permission is missing.
+            e.printStackTrace()
             null
-        )
+        }
+        if (cursor == null) {
+            // Without a cursor it is unknown whether a row exists. Deleting the file directly
+            // could leave a row that points to a missing file, so only the failure is reported.
+            callBack.onComplete(false)
+            return
+        }
         try {
             if (cursor.moveToFirst()) {
                 // 如果找到了这个图片，
@@ -83,7 +95,9 @@
                                 e.userAction.actionIntent.intentSender,
                                 1001, null, 0, 0, 0, null
                             )
-                        } catch (e: IntentSender.SendIntentException) {
+                        } catch (e: Exception) {
+                            // Besides SendIntentException, the launch throws IllegalStateException
+                            // when the fragment is not attached. Either way nothing was deleted.
                             e.printStackTrace()
                             callBack.onComplete(false)
                         }
@@ -115,14 +129,24 @@
     fun deleteVideoFileUri(activity: FragmentActivity, imgPath: String, callBack: FileUtilCallback) {
         // The Images.Media.query helper queries whatever URI it is given, so this call reads the
         // video collection.
-        val cursor: Cursor = MediaStore.Images.Media.query(
-            activity.contentResolver,
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Video.Media._ID),
-            MediaStore.Video.Media.DATA + "=?",
-            arrayOf<String>(imgPath),
+        val cursor: Cursor? = try {
+            MediaStore.Images.Media.query(
+                activity.contentResolver,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Video.Media._ID),
+                MediaStore.Video.Media.DATA + "=?",
+                arrayOf<String>(imgPath),
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
-        )
+        }
+        if (cursor == null) {
+            // As for photos, a failed lookup is reported and the file is left alone.
+            callBack.onComplete(false)
+            return
+        }
         try {
             if (cursor.moveToFirst()) {
                 // 如果找到了这个视频，
@@ -159,7 +183,8 @@
                                 e.userAction.actionIntent.intentSender,
                                 1001, null, 0, 0, 0, null
                             )
-                        } catch (e: IntentSender.SendIntentException) {
+                        } catch (e: Exception) {
+                            // Any failure to launch the request means nothing was deleted.
                             e.printStackTrace()
                             callBack.onComplete(false)
                         }
